Once the player is stopped, the stream it was playing is gone: the player stays on screen, but nothing there says what was stopped and nothing can start it again. The viewer has to go back and look the programme up once more. We want the player screen to be able to offer the stopped stream and play it again in one step, and to know when there is such a stream, so that a button can appear and disappear. The offer ends when another stream starts or the player is closed. Stopping, closing and playing otherwise behave as today.

Stopping today does two things: `stop()` sets the value of `playInfoData` to null and sets `stateLiveData` to `PlayerState.STOPPED`. Its comment says the player stays where it is shown, so the viewer is left looking at a player that holds nothing. The `PlayInfo` that was in `playInfoData` a moment earlier is simply overwritten, and this class keeps no other reference to it.

That is the whole cause. The information needed to start again is in hand at the moment of stopping and is thrown away there. A screen could try to remember it by watching the play info and holding on to the last value that was not null, but then every screen has to do so, and each has to work out for itself whether a null means stopped or closed. This class knows the difference, because the two are separate calls, so the memory belongs here.

I want one more piece of live data next to `playInfoData`, holding the stopped stream or null. A plain field would be enough to play it again, but a button that comes and goes needs something to observe, and observable state with a getter is how this class already offers its values. I add both an observable getter and a direct one, in the same pairing as `getPlayInfoData` and `getPlayInfo`.

The alternative that suggests itself is to leave `playInfoData` filled on stop and let `STOPPED` alone say that nothing plays. That would be less code, but it changes what callers get today. `BaseViewModel` reads both the live play info and its current value, and probably takes null to mean that nothing is on. Keeping the stopped stream apart leaves that meaning untouched.

Take a stream A started from a hidden player and then stopped. Under the present lines, `play(A)` sets the play info to A and moves the screen from `HIDDEN` to `DETAILS_VIEW`; `stop()` then leaves the play info null, the state `STOPPED` and the screen on `DETAILS_VIEW`, with A nowhere to be found. Under the new lines those three values are the same after the stop, and `getStoppedPlayInfo()` gives A. Calling `replay()` returns true, the play info is A again, and the stopped stream is null.

Replaying goes through `play()` instead of setting `playInfoData` itself. The player then receives the stream exactly as it does the first time, and the rule that a hidden player is shown has only one home. It also means I do not touch `stateLiveData` on replay, just as `play()` does not; `PlayerController` sets `BUFFERING_PLAYING` on it, probably when it picks up the new stream, and I see no reason for replay to get ahead of that.

A second stop is the case that is easy to get wrong. If `stop()` always copied the current play info, then play A, stop, stop would copy null over A the second time and the offer would vanish. So the stream is kept only when there is one playing. The rest of `stop()` still runs in either case, so observers of the play info and of the state are told on the second stop as they are now.

Closing is different, because the viewer has dismissed the player and there is no screen left on which to offer anything. `close()` calls `stop()` today, and if it went on doing so the stream would be published as stopped and then withdrawn again, which could make a button flicker. I therefore move the two shared assignments into a private `endPlayback()`, which both methods call, and let `close()` drop the stopped stream first. It still clears the play info, sets `STOPPED` and then sets `HIDDEN`, in that order.

Starting another stream also ends the offer, so `play()` clears it before anything else. This matters because `StreamPlayer` calls both `stop()` and `play(playInfo)` on this class, perhaps one after the other when it switches. With A playing, a stop followed by `play(B)` offers A only in between, and afterwards B is the play info and the stopped stream is null. If B never arrives, A is still there to go back to, which is a useful result.

The order inside `stop()` deserves care, since `setValue` calls active observers straight away. I put the stopped stream in place before clearing the play info. If an observer reacts to the null or to `STOPPED` by playing something else, that nested `play()` clears the offer and nothing afterwards puts it back. Doing it last would leave a stopped stream on offer while another one plays. The price is a short moment in which both values name the same stream, which I accept.

Clearing on every `play()` would notify observers with null each time, even when nothing was stopped. The small setter compares first and only publishes a real change, the same habit `show()` has for the screen. The comparison is by reference, which is right here: the question is whether the held object changes, not whether two streams describe the same programme.

I do not keep the position. It is tempting to store the value of `progressData` along with the stream, but `play()` does not reset that value, so a stream stopped before it has reported any progress would be stored with the position of the one before it. Whether the player starts a replay from the beginning or from a saved point remains its own matter. It also still has to be checked how long a kept `PlayInfo` stays usable, since its stream details may go stale after a long pause; in that case the replay should fail in the same way as any other stream that cannot be opened.

A test should pin down that play then stop offers the same `PlayInfo` object, that a second stop keeps it, and that `replay()` returns true, restores the play info and empties the offer. It should check that `replay()` on a fresh controller returns false and leaves the screen `HIDDEN`. It should also show that `play(B)` and `close()` each end the offer, with an observer on the stopped stream confirming that closing during playback never publishes one.

@@ -11,13 +11,16 @@
 
 /**
  * The player screen's state: what is to be played (the stream details {@code StreamPlayer} hands on), the
- * player's state, the kind of stream and how the player is shown.
+ * player's state, the kind of stream and how the player is shown. A stream that was stopped is kept until
+ * another one starts or the player is closed, so that it can be played again.
  */
 public class FullScreenController {
 
     public final MutableLiveData<StreamType> streamType = new MutableLiveData<>();
     public final MutableLiveData<PlayerState> stateLiveData = new MutableLiveData<>(PlayerState.IDLE);
     private final MutableLiveData<PlayInfo> playInfoData = new MutableLiveData<>();
+    /** The stream that {@link #replay()} starts again; null when there is none. */
+    private final MutableLiveData<PlayInfo> stoppedPlayInfoData = new MutableLiveData<>();
     private final MutableLiveData<PlayerScreen> screenState = new MutableLiveData<>(PlayerScreen.HIDDEN);
     private final MutableLiveData<PlayerProgress> progressData = new MutableLiveData<>();
     private final LiveData<State> state = new ZipLiveData<>(false, playInfoData, progressData, State::new);
@@ -44,23 +47,50 @@
         }
     }
 
-    /** Hands a stream to the player, and shows the player when it was hidden. */
+    /**
+     * Hands a stream to the player, and shows the player when it was hidden. A stream that was stopped before
+     * is no longer kept for {@link #replay()}.
+     */
     public void play(PlayInfo playInfo) {
+        setStoppedPlayInfo(null);
         playInfoData.setValue(playInfo);
         if (getCurrentScreen() == PlayerScreen.HIDDEN) {
             screenState.setValue(PlayerScreen.DETAILS_VIEW);
         }
     }
 
-    /** Stops what is played; the player stays where it is shown. */
+    /**
+     * Stops what is played; the player stays where it is shown. The stream is kept for {@link #replay()}, and
+     * stopping again while nothing is played does not lose it.
+     */
     public void stop() {
-        playInfoData.setValue(null);
-        stateLiveData.setValue(PlayerState.STOPPED);
+        PlayInfo playInfo = getPlayInfo();
+        if (playInfo != null) {
+            // Before the observers hear of the stop: one of them may start another stream.
+            setStoppedPlayInfo(playInfo);
+        }
+        endPlayback();
     }
 
-    /** Stops, and hides the player. */
+    /**
+     * Plays the stream that was stopped last once more, in the same way as {@link #play(PlayInfo)}. Does
+     * nothing when no stopped stream is kept.
+     *
+     * @return whether there was a stopped stream to play
+     */
+    public boolean replay() {
+        PlayInfo playInfo = getStoppedPlayInfo();
+        if (playInfo == null) {
+            return false;
+        }
+        play(playInfo);
+        return true;
+    }
+
+    /** Stops, and hides the player; no stream is kept for {@link #replay()}. */
     public void close() {
-        stop();
+        setStoppedPlayInfo(null);
+        endPlayback();
         screenState.setValue(PlayerScreen.HIDDEN);
     }
 
@@ -76,6 +106,19 @@
         show(PlayerScreen.PIP);
     }
 
+    /** Clears what is played and marks the player as stopped. */
+    private void endPlayback() {
+        playInfoData.setValue(null);
+        stateLiveData.setValue(PlayerState.STOPPED);
+    }
+
+    /** Keeps a stream for {@link #replay()}, or none when null; observers hear of real changes only. */
+    private void setStoppedPlayInfo(PlayInfo playInfo) {
+        if (getStoppedPlayInfo() != playInfo) {
+            stoppedPlayInfoData.setValue(playInfo);
+        }
+    }
+
     private void show(PlayerScreen screen) {
         if (getCurrentScreen() != screen) {
             screenState.setValue(screen);
@@ -84,6 +127,11 @@
 
     public LiveData<PlayInfo> getPlayInfoData() {
         return playInfoData;
+    }
+
+    /** The stopped stream that can be played again, for showing or hiding the offer; null when there is none. */
+    public LiveData<PlayInfo> getStoppedPlayInfoData() {
+        return stoppedPlayInfoData;
     }
 
     public MutableLiveData<PlayerProgress> getProgressData() {
@@ -106,6 +154,10 @@
         return playInfoData.getValue();
     }
 
+    public PlayInfo getStoppedPlayInfo() {
+        return stoppedPlayInfoData.getValue();
+    }
+
     public LiveData<PlayerScreen> getScreenStateLive() {
         return screenState;
     }
